The parser collects timed lines as generic map-entry pairs and orders them with an anonymous comparator class. The code therefore talks about keys and values where it means start times and text, and the sort needs a block of boilerplate that says very little. The text of a line with several time tags is also cut out and trimmed again for every tag. I want this collection and sort to read plainly in the terms of a lyric line. The output must stay exactly the same: same lines, same order (including ties in file order), same fields.

Right now each time tag at the start of a line becomes an `AbstractMap.SimpleEntry<Long, String>` in a `List<Map.Entry<Long, String>>`. The key is the start time in milliseconds and the value is the text after the leading tags. After reading, the list goes through `Collections.sort` with an anonymous `Comparator` that compares `a.getKey()` to `b.getKey()`. A final loop then hands `getKey()` and `getValue()` to `lyric.addLineInfo`. The behaviour is right, but everything is phrased in map vocabulary for data that is not a map. The comment above the declaration even has to explain why a map is not used. The six-line comparator class exists only to say "order by time".

The root of the awkwardness is that there is no type for "a timed line". Adding one small private static nested class fixes this. It has a `millis` and a `text` field and implements `Comparable` by start time. The sort then becomes `Collections.sort(lines)`, the final loop reads `line.millis` and `line.text`, and three imports go away: `AbstractMap`, `Comparator` and `Map`. The class stays private because it is an implementation detail. The only public entry point is `parseLyric(FileInputStream)`, and its signature and return type do not change, so the model that calls it with a `new FileInputStream(lyricFile)` is unaffected.

I considered keeping the entries and only shortening the comparator, for example with `Map.Entry.comparingByKey()` or a lambda. That removes the anonymous class, but the key/value naming stays. It also depends on newer library and language features that this code does not use anywhere, and it is written in an older, explicit style. A plain nested class with a `compareTo` based on `Long.compare` fits that style and needs nothing new.

Ordering must not change. The old comparator compared boxed `Long` keys with `compareTo`. `Long.compare` on the primitive fields gives the same sign for every pair. `Collections.sort` on a `List` is stable whether or not it is given a comparator, so lines with equal times still keep their file order. The existing comment about stability stays true as written. I also put the same point in the class's doc comment, because the class is where that ordering is now defined.

The second change is at the add site. `line.substring(textStart).trim()` currently sits inside the `for` over `times`, so a line with three leading tags builds the same trimmed string three times. I compute it once as `text` before the loop and reuse it for every tag. For a non-timed line, `times` is empty and `textStart` is still 0. `substring(0)` is then safe, and the trimmed string is simply discarded, which is negligible. The loop variable becomes a primitive `long`, which unboxes each element of `times`. `addLineInfo` currently receives a `Long`, and it will now receive a `long`. If its parameter is `Long`, autoboxing covers it. If it is `long`, the call now skips an unboxing step. Either way the call compiles as before. I expect it is a `long`, but that is worth checking.

Here are two examples. Take the file lines "[00:02.00]b" and "[00:01.00][00:02.00]a". Today they produce the entries (2000, "b"), (1000, "a") and (2000, "a"), which sort to 1000 "a", 2000 "b", 2000 "a". With the new class they produce TimedLine(2000, "b"), TimedLine(1000, "a") and TimedLine(2000, "a"), and sorting gives the identical order. A line like "[01:02.5]  hi  " gives 62500 with text "hi" under both versions.

Only the comment above the list declaration becomes inaccurate, because the list no longer holds pairs. I change it to say simply that a list is used rather than a map, so two lines with the same time both survive. The header comment, which says timed lines are gathered and sorted before any is added, still holds. The info-tag handling, the time-tag regex and the read-error handling are untouched.

A test should parse a small stream with out-of-order tags, a line carrying several tags, and two lines sharing a time. It should then assert the exact sequence of `addLineInfo` times and texts, including that equal-time lines keep file order. That pins the stable sort behaviour that this restructuring must preserve.

@@ -13,12 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +40,8 @@
      */
     public static Lyric parseLyric(FileInputStream inputStream) {
         Lyric lyric = new Lyric();
-        // Pairs in a list rather than a map, so two lines with the same time both survive.
-        List<Map.Entry<Long, String>> lines = new ArrayList<>();
+        // A list rather than a map, so two lines with the same time both survive.
+        List<TimedLine> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -87,23 +84,38 @@
                     textStart = time.end();
                 }
                 // A line without a leading time tag, including a blank one, adds nothing.
-                for (Long millis : times) {
-                    lines.add(new AbstractMap.SimpleEntry<>(millis, line.substring(textStart).trim()));
+                String text = line.substring(textStart).trim();
+                for (long millis : times) {
+                    lines.add(new TimedLine(millis, text));
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The sort is stable, so lines with equal times keep their file order.
-        Collections.sort(lines, new Comparator<Map.Entry<Long, String>>() {
-            @Override
-            public int compare(Map.Entry<Long, String> a, Map.Entry<Long, String> b) {
-                return a.getKey().compareTo(b.getKey());
-            }
-        });
-        for (Map.Entry<Long, String> line : lines) {
-            lyric.addLineInfo(line.getKey(), line.getValue());
+        Collections.sort(lines);
+        for (TimedLine line : lines) {
+            lyric.addLineInfo(line.millis, line.text);
         }
         return lyric;
     }
+
+    /**
+     * One timed line waiting to be added. Ordering compares start times only, so a stable sort
+     * keeps lines with equal times in file order.
+     */
+    private static class TimedLine implements Comparable<TimedLine> {
+        final long millis;
+        final String text;
+
+        TimedLine(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(TimedLine other) {
+            return Long.compare(millis, other.millis);
+        }
+    }
 }
